The matrix inversion that GraphicsLayerOwnerLayer uses is documented as returning false when a matrix has no inverse. It can still report success and hand back an inverse containing NaN or Infinity. This happens when the input already holds non-finite values, or when the determinant is so small that the inverse overflows a float. The layer then maps pointer positions through a broken matrix. The inversion should report failure in those cases and leave the caller's inverse array unchanged. Ordinary invertible matrices must give the same results as before.

Today `invert` is one line. It forwards both arrays to the platform's `android.opengl.Matrix.invertM` and returns whatever that reports. The Javadoc promises "false when it has no inverse", but nothing here checks what actually lands in `inverse`. As far as I know, the platform routine works in float and rejects only a determinant that is exactly zero. So a NaN or Infinity in the input produces a NaN determinant, passes that test, and fills `inverse` with NaN while returning true. A nearly singular matrix can also have a tiny but non-zero determinant whose reciprocal does not fit in a float; that case probably reports true with Infinity entries as well.

The caller tests the boolean with `if(!ThemeConfigFactory.invert(computed, inverse))` and trusts the array otherwise. A true result carrying non-finite values is worse than a false one: the layer would probably transform every point to NaN instead of taking its "not invertible" path.

I want the check to live where the promise is made, inside `invert`, and not in the layer. The method should compute the inverse itself in double precision using the cofactor form built from twelve 2x2 sub-determinants. It should reject a determinant that is zero, NaN or infinite, and reject any result entry that does not fit in a float. Only after every entry has passed should it write the sixteen values into `inverse`. Because the result is finished before the write, a failed call leaves the caller's array exactly as it was. The same ordering also means `matrix` and `inverse` may be the same array.

I considered keeping `invertM` and scanning its output for non-finite values afterwards. That catches NaN, but it still writes the bad values into the caller's array unless I add a scratch copy. It also leaves the float-precision determinant in charge of deciding singularity. Computing in double avoids products underflowing to zero for tiny but valid scales. It also drops the platform dependency from a method that is pure arithmetic.

For the range check I want a small private helper that says whether a double fits in a float. `Math.abs(value) <= Float.MAX_VALUE` is false for NaN and for both infinities, so one comparison covers every bad case without relying on newer `isFinite` methods. The determinant itself gets an explicit NaN/infinity test besides the zero test, so that `1.0 / det` is never taken on garbage. Indexing is flat, with element i*4+j read as aij. The cofactor formula gives the inverse of the transpose as the transpose of the inverse, so column-major storage works unchanged. The caller's signature and arguments stay as they are.

Two examples. For the column-major scale matrix diag(2, 2, 2, 1), b00 = 4, b11 = 2 and det = 8. The new code returns true with inverse diag(0.5, 0.5, 0.5, 1), which is what the caller gets today. For diag(1e-39, 1, 1, 1), where the first entry is a float subnormal, b00 is about 1e-39, b11 is 1, and det is about 1e-39. The first result entry is about 1e39, which is above `Float.MAX_VALUE` (about 3.4e38). The new code therefore returns false and leaves `inverse` untouched, where today the caller probably receives Infinity and true. A NaN anywhere in `matrix` makes det NaN, so the new code returns false immediately.

A test should pin down several cases. The identity and a translation-plus-scale matrix should invert to their known inverses. A zero-scale matrix should return false. NaN and Infinity inputs should return false. A matrix with an overflowing inverse should return false. After each false result, the inverse array should still hold the values it had before the call. One test should also pass the same array as both arguments and check that the result is right.

@@ -25,6 +25,11 @@
         return ThemeColor.pack(argb);
     }
 
+    /** True when value is finite and within float range; false for NaN and infinities. */
+    private static boolean fitsFloat(double value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
     public static ThemeConfig dark() {
         return DARK;
     }
@@ -50,10 +55,44 @@
     }
 
     /**
-     * Inverts a 4x4 matrix (column-major) into inverse; false when it has no inverse
-     * (GraphicsLayerOwnerLayer).
+     * Inverts a 4x4 matrix (column-major) into inverse; false when it has no inverse, holds NaN or
+     * infinities, or its inverse does not fit in floats. On false, inverse is left unchanged
+     * (GraphicsLayerOwnerLayer). matrix and inverse may be the same array.
      */
     public static boolean invert(float[] matrix, float[] inverse) {
-        return android.opengl.Matrix.invertM(inverse, 0, matrix, 0);
+        double a00 = matrix[0], a01 = matrix[1], a02 = matrix[2], a03 = matrix[3];
+        double a10 = matrix[4], a11 = matrix[5], a12 = matrix[6], a13 = matrix[7];
+        double a20 = matrix[8], a21 = matrix[9], a22 = matrix[10], a23 = matrix[11];
+        double a30 = matrix[12], a31 = matrix[13], a32 = matrix[14], a33 = matrix[15];
+        double b00 = a00 * a11 - a01 * a10, b01 = a00 * a12 - a02 * a10;
+        double b02 = a00 * a13 - a03 * a10, b03 = a01 * a12 - a02 * a11;
+        double b04 = a01 * a13 - a03 * a11, b05 = a02 * a13 - a03 * a12;
+        double b06 = a20 * a31 - a21 * a30, b07 = a20 * a32 - a22 * a30;
+        double b08 = a20 * a33 - a23 * a30, b09 = a21 * a32 - a22 * a31;
+        double b10 = a21 * a33 - a23 * a31, b11 = a22 * a33 - a23 * a32;
+        double det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
+        }
+        double invDet = 1.0 / det;
+        double[] result = {
+                (a11 * b11 - a12 * b10 + a13 * b09) * invDet, (a02 * b10 - a01 * b11 - a03 * b09) * invDet,
+                (a31 * b05 - a32 * b04 + a33 * b03) * invDet, (a22 * b04 - a21 * b05 - a23 * b03) * invDet,
+                (a12 * b08 - a10 * b11 - a13 * b07) * invDet, (a00 * b11 - a02 * b08 + a03 * b07) * invDet,
+                (a32 * b02 - a30 * b05 - a33 * b01) * invDet, (a20 * b05 - a22 * b02 + a23 * b01) * invDet,
+                (a10 * b10 - a11 * b08 + a13 * b06) * invDet, (a01 * b08 - a00 * b10 - a03 * b06) * invDet,
+                (a30 * b04 - a31 * b02 + a33 * b00) * invDet, (a21 * b02 - a20 * b04 - a23 * b00) * invDet,
+                (a11 * b07 - a10 * b09 - a12 * b06) * invDet, (a00 * b09 - a01 * b07 + a02 * b06) * invDet,
+                (a31 * b01 - a30 * b03 - a32 * b00) * invDet, (a20 * b03 - a21 * b01 + a22 * b00) * invDet
+        };
+        for (double value : result) {
+            if (!fitsFloat(value)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 16; i++) {
+            inverse[i] = (float) result[i];
+        }
+        return true;
     }
 }
